The scanner test proves recognition with one UPC-A barcode, so nothing checks that other common symbologies reach the scanner page with the right type name. I want coverage for an EAN-13 code, a Code 128 label and a QR code, all recognised by one open scanner on a running camera. A regression in how any of these formats is decoded or reported should fail a test. Starting the camera and waiting for a scan should be written once, so each further case does not repeat the permission and surface steps of the main test.

Today the main test walks through the whole scanner life cycle in one method. It opens the scanner and sends a capture request so the app asks for the camera permission. It then grants the permission through the application shadow and answers onRequestPermissionsResult with the request code the app used. After that it looks up the SGCameraPreview in the container and calls surfaceCreated on every callback of the fake surface holder, reads BackCamera.opened and asserts that it is previewing. Only then does it feed a frame. That frame is built by frameWith from "036000291452" as BarcodeFormat.UPC_A, and the test idles until the scanner page's last script contains "\"UPC_A\",[\"036000291452\"]".

That is the only barcode the file ever puts in front of the camera. The scanner page gets the format as a name, and the UPC_A in the expected text looks like the zxing BarcodeFormat name passed through as is. So the contract the page depends on is probably "format name, then an array of values". One example can't show that this holds beyond UPC-A. A linear EAN-13 or Code 128 code, or a two-dimensional QR code, could go through a different reader path, have hints that leave it out, or be reported under another name. None of that would be caught.

The need is more recognition cases. The obstacle is that the camera start-up is inlined in the main test. A second test that wants a running camera would have to copy about fifteen lines: the permission assertion, the grant, the result callback, the surface lookup, the callback loop and the previewing check. So I plan to pull those steps into two small static helpers first, then write the new case on top of them.

I keep the two parts apart because the main test does something between them. After granting, it sends a second capture and asserts that SGCommandHandler logged nothing and that no scannerImageCaptured reached the page. That pins down that captures before the camera runs are silent. A single "start the camera" helper would swallow that window. So grantCamera(activity) does the assertion that the last requested permission is Manifest.permission.CAMERA, the grant and the onRequestPermissionsResult call. startPreview(container) brings up the surface and returns the camera once it is previewing. The main test calls them in its current order, with its silent-capture checks still between them.

Every check moves rather than disappears. The permission assertion is now inside grantCamera. isPreviewing is inside startPreview, which also asserts that BackCamera.opened is not null, so a failure there reads as "no camera opened" and not as a NullPointerException in shadowOf. The comments about reusing the request code and about surfaceCreated starting the preview move with the code they describe. The comment after the first capture in the main test, saying it triggers the permission request, stays where it is, because that is still where it happens.

The second helper is assertScanned(app, camera, scannerPage, value, format). It feeds frameWith(value, format, 640, 480) through invokePreviewCallback. It builds the expected text as a quote, format.name(), a quote, then ",[", a quote, the value, a quote and "]". Then it asserts app.idleUntil on lastScript containing that text, with the same 10000 ms limit. For UPC_A and "036000291452" that text is exactly "\"UPC_A\",[\"036000291452\"]", the string the main test checks today. So replacing the inline UPC-A block with a call changes nothing for that case. The assertion also gets a message naming the format and value, so a failing format says which one it was.

I keep the frame at 640x480 in the helper and do not make the size a parameter. frameWith draws the code at a fixed offset of 120 right and 140 down, and its comment says the frame needs at least 520x340. The main test only ever feeds 640x480. It is also likely that the app reads the frame dimensions from the camera's preview size rather than from the byte count, and a frame of another size could then be read with the wrong stride. Varying the frame size would test that assumption rather than the formats, so it stays out of this task.

The new test, qrEanAndCode128ReachTheScannerPage, opens the scanner under 1.1 with barcodeRecognition and imageCapturing both on, like the main test. It idles, finds the "scanner_fragment", asserts that it exists, takes its web view and flushes the queued event calls. It then sends one scannerCaptureImage. In the main test the first capture request is what triggers the camera permission request. I reuse that known path rather than pre-granting the permission and guessing whether the preview would start without a request. grantCamera and startPreview follow, and then three assertScanned calls.

The values are chosen so that each one is valid for its symbology. "4006381333931" is twelve digits plus a correct EAN-13 check digit. Working it out, the weighted sum of 400638133393 is 89, so the check digit is 1. "SG-1234-XY" is plain ASCII that Code 128 encodes directly. "SCAN-0042" is a short text for the QR code. None of them contains a quote or backslash, so the JSON-style text the page receives is the value unchanged, and the contains check is exact.

Each code has to fit the fixed placement. MultiFormatWriter.encode is asked for 400x200 in every case. For the linear formats the writer widens the modules to fill the width. For QR the writer gives a matrix at least as large as requested and centres the square symbol inside it. Its output size is the larger of the request and the QR size, which for a short text is far below 400x200. So the matrix stays 400x200, and frameWith's bounds hold: x 120..519 and y 140..339 inside the 640x480 luminance plane, with the quiet zone left white around the symbol.

Feeding three frames in a row to the same scanner depends on the preview callback still being in place after the first one. Robolectric's shadow camera keeps the callback it was given and calls it on each invokePreviewCallback. The values also differ from each other, so a scanner that suppresses repeats of the same value would not hide the later scans. If the app throttled decoding by time, idleUntil would still wait up to 10000 ms for each scan.

The second test, about barcodeRecognition off and imageCapturing not set, does not need the camera, and I leave it as it is. The header comment and the class Javadoc do need updating. The header says which tests exist and what the main one feeds. The Javadoc says "a barcode in a camera frame reaches the scanner page". Both should now mention that UPC-A, EAN-13, Code 128 and QR codes are checked, so the description matches the tests.

The new test pins three things. The scanner reports each format under its zxing name. The value arrives as the single element of the array. Several different codes are recognised one after another by the same open scanner on the same running camera. The main test still pins everything it did: the permission request on the first capture, silent captures before the camera runs, the UPC-A event, the torch switch, the scaled PNG capture, and closing by command and by the back key.

No import changes are needed. Camera, SurfaceView, SurfaceHolder, ViewGroup, PackageManager and Manifest stay in use through the helpers, and AppStart, AppContainer and BarcodeFormat are already imported. The helpers are private and static like lastScript and frameWith, and the new test uses the same try-with-resources launch as the other two.

@@ -6,7 +6,8 @@
  * carrying a barcode, switches the torch, captures a PNG and closes the scanner, reading results
  * from the last script evaluated on the scanner page. The second test checks that
  * barcodeRecognition off shows nothing and that capture stays silent when imageCapturing is not
- * on.
+ * on. The third test holds an EAN-13 code, a Code 128 label and a QR code in front of one running
+ * camera and checks that each reaches the scanner page with its format name.
  */
 package com.telbero.android.lib.controller.scanner;
 
@@ -55,8 +56,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * openScanner shows the scanner over the page (camera permission asked), a barcode in
- * a camera frame reaches the scanner page as an event, scannerCaptureImage sends the picture scaled and
+ * openScanner shows the scanner over the page (camera permission asked), a barcode (UPC-A, EAN-13,
+ * Code 128 or QR code) in a camera frame reaches the scanner page as an event, scannerCaptureImage sends the picture scaled and
  * encoded, setFlashlightMode switches the torch, closeScanner and back hide it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,45 @@
         // String.valueOf turns a null, meaning nothing evaluated yet, into "null", so contains()
         // checks never throw.
         return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Answers the last permission request of the app with a grant, after checking that it asked
+     * for the camera.
+     */
+    private static void grantCamera(AppContainer activity) {
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Reuses the request code the app actually used, so that its listener receives the
+        // grant.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Brings up the preview's surface in the scanner container and returns the camera then running. */
+    private static Camera startPreview(ViewGroup container) {
+        SurfaceView surface = ((SGCameraPreview) container.findViewById(ResourceIds.ViewIds.camera_preview)).getSurfaceView();
+        // Calling surfaceCreated on every registered callback is what starts the preview and
+        // the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        Camera camera = BackCamera.opened;
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * Holds the barcode in front of the running camera (a 640x480 frame) and checks that its
+     * format and value reach the scanner page's script. The frame is decoded asynchronously; the
+     * looper is idled until then, for at most 10000 ms.
+     */
+    private static void assertScanned(AppStart app, Camera camera, SGWebView scannerPage, String value, BarcodeFormat format) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frameWith(value, format, 640, 480));
+        String expected = "\"" + format.name() + "\",[\"" + value + "\"]";
+        assertTrue(format + " " + value + " reached the scanner page",
+                app.idleUntil(() -> lastScript(scannerPage).contains(expected), 10000));
     }
 
     /** An NV21 camera frame (white) showing the barcode. */
@@ -156,30 +196,15 @@
             // Captures asked before the camera runs send nothing, fail no command and block no later one.
             run("1.1", page, command("scannerCaptureImage", map("requestId", "r0", "width", 8.0, "height", 8.0)));
             // The first capture request is what triggers the camera permission request.
-            assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            // Reuses the request code the app actually used, so that its listener receives the
-            // grant.
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+            grantCamera(activity);
             run("1.1", page, command("scannerCaptureImage", map("requestId", "r0", "width", 8.0, "height", 8.0)));
             // No SGCommandHandler log entries means no command failed.
             assertTrue(ShadowLog.getLogsForTag("SGCommandHandler").isEmpty());
             assertTrue(!lastScript(scannerPage).contains("scannerImageCaptured"));
-            SurfaceView surface = ((SGCameraPreview) container.findViewById(ResourceIds.ViewIds.camera_preview)).getSurfaceView();
-            // Calling surfaceCreated on every registered callback is what starts the preview and
-            // the camera.
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface.getHolder());
-            }
-            Camera camera = BackCamera.opened;
-            assertTrue(shadowOf(camera).isPreviewing());
+            Camera camera = startPreview(container);
 
             // a UPC-A barcode in front of the camera reaches the scanner page (type and value)
-            shadowOf(camera).invokePreviewCallback(frameWith("036000291452", BarcodeFormat.UPC_A, 640, 480));
-            // The frame is decoded asynchronously; the looper is idled until the scanner page's
-            // script carries the format and value, for at most 10000 ms.
-            assertTrue(app.idleUntil(() -> lastScript(scannerPage).contains("\"UPC_A\",[\"036000291452\"]"), 10000));
+            assertScanned(app, camera, scannerPage, "036000291452", BarcodeFormat.UPC_A);
 
             run("1.0", page, command("setFlashlightMode", map("mode", "on")));
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
@@ -240,4 +265,31 @@
             assertTrue("capturing is off: no picture", !lastScript(scannerPage).contains("scannerImageCaptured"));
         }
     }
+
+    @Test
+    public void qrEanAndCode128ReachTheScannerPage() throws Exception {
+        try (AppStart app = AppStart.launch()) {
+            AppContainer activity = app.activity;
+            SGWebView page = activity.controllerSet.webViewHost.createWebView("content", "/shop");
+            ViewGroup container = activity.getScannerContainer();
+            run("1.1", page, command("openScanner", map("src", "/scanner",
+                    "modes", map("barcodeRecognition", "on", "imageCapturing", "on"))));
+            app.idle();
+            ScannerFragment scanner = (ScannerFragment) activity.getSupportFragmentManager().findFragmentByTag("scanner_fragment");
+            assertNotNull(scanner);
+            SGWebView scannerPage = scanner.getWebView();
+            scannerPage.getEventCallHelper().flushEventCalls();
+
+            // As in the main test, the first capture request triggers the camera permission request.
+            run("1.1", page, command("scannerCaptureImage", map("requestId", "r0", "width", 8.0, "height", 8.0)));
+            grantCamera(activity);
+            Camera camera = startPreview(container);
+
+            // One open scanner recognises each code in turn; the values differ, so none is a repeat.
+            assertScanned(app, camera, scannerPage, "4006381333931", BarcodeFormat.EAN_13);
+            assertScanned(app, camera, scannerPage, "SG-1234-XY", BarcodeFormat.CODE_128);
+            // The QR symbol is square; the writer centres it in the 400x200 matrix.
+            assertScanned(app, camera, scannerPage, "SCAN-0042", BarcodeFormat.QR_CODE);
+        }
+    }
 }
